The header of the Kasa-style device detail screen shows stale status. The user-role card and local icon are decided once, before device data arrives, and a hidden local-only card is never reconsidered on resume. The settings red point keeps an old no-cloud decision.

Make these indicators follow current device and cloud state whenever either updates, and on every resume. A user-role device should show only its own card, without the local-only card or icon. A card that still applies should survive a resume. Device updates must not trigger repeated cloud requests. Subclasses should hear about the local-only card once per view, then only on changes.

The header has four status indicators: the user-role card, the local-only card, the more-local icon and the settings red point. Today each is set from a different event, and none is revisited when the facts behind it change. updateLocalOnlyTips is the only place that sets cardUserDevice. onDeviceLoaded stores the device, calls onDeviceChanged and then bindDeviceInfo, but it never returns to the cards.

That matters because isUserRoleTypeDevice, isLocalOnly and isNoCloud are questions to the view model, and their answers probably depend on device data that can arrive after the first setup. If the role is unknown at setup and becomes known with the first device update, the user card stays hidden for the life of that view. I still have to check how the view model computes these values, but the header should not depend on them being settled early.

The local-only card also has two rules that disagree. updateCloudState(true) shows it when the cloud status is true and isLocalOnly is true, without asking isNoCloud. updateLocalView, which runs on resume while the card is visible, hides it unless both isLocalOnly and isNoCloud are true.

Take a device with isLocalOnly true, isNoCloud false, a connected answer and a cloud status of true. Under the present lines the answer makes the card visible, and the next resume sets it to GONE, although nothing about the device has changed. Under the new lines both moments use the same decision, which gives LOCAL_ONLY each time, so the card stays visible.

The reverse problem exists as well. refreshLocalOnlyCard does nothing when the card is hidden, so a card that becomes relevant while the screen is in the background does not appear on return. In addition, updateCloudState reads the cloud status only at the moment of the call. If that status turns true later, nothing evaluates the card again, so I also observe the cloud status LiveData.

updateCloudState does not look at the user role either. A cloud-connect answer that arrives for a user-role device can therefore show the local-only card next to the user card. I want the role to win in every path, so it is the first condition in the new decision. The more-local icon follows the same priority and is hidden for a user-role device.

I considered simply calling updateLocalOnlyTips from onDeviceLoaded. That would be shorter, but updateLocalView starts fetchCloudConnectState for every local-only device without cloud, so each device update would start another request. It would also hide a card that a connected answer had just shown. The deciding and the fetching have to be separated, and that is the main reason for restructuring this part.

So I keep the inputs and derive the result. isCloudConnected remembers the last cloud-connect answer as a nullable Boolean, and HeaderNotice.resolve turns the role, the local-only flag, the no-cloud flag, that answer and the cloud status into one notice. refreshHeaderStatus applies it to the views. Keeping the resolution free of views also makes it easy to test directly.

The nullable answer needs its own outcome. Before any answer exists, a local-only device without cloud currently leaves the card at whatever visibility it has while the request runs. I preserve that with PENDING, for which renderLocalOnlyCard returns early. Without an answer, any other device that is not user-role resolves to NONE, which matches the present GONE branch of updateLocalView.

Requests stay bounded. Setup still asks once when the device is local-only without cloud, and a resume still asks again if the card was visible beforehand. A device update asks only when the notice is PENDING and cloudStateRequested is false, which covers a device that turns out to be local-only after setup. requestCloudState returns at once for a user-role device. A null device skips the new evaluation, in line with bindDeviceInfo, which returns early for null.

The red point has the same kind of stale decision. updateRedPoint combines the upgrade flag with isNoCloud only when the flag is delivered. With a flag of true and isNoCloud true, it ends as GONE, and it stays GONE after isNoCloud becomes false until another flag arrives. By keeping the flag in hasUpgrade, the next device update, cloud update or resume makes it VISIBLE. A null flag is still ignored, and before the first flag the view is left untouched.

The updateLocalOnlyState hook needs care because the header is now evaluated more often. Passing the value on every evaluation would flood an overriding subclass with identical calls on each device update. Its comment already describes it as a signal that the card is shown or hidden, so notifiedLocalOnly limits it to the first known state per view and to real changes afterwards. One consequence is that a user-role device now receives false once, where setup previously did not call the hook at all.

Some state belongs to the view and some to the fragment. notifiedLocalOnly and cloudStateRequested are reset in onDestroyView, because a recreated view needs its first notification and may need its own request. isCloudConnected and hasUpgrade are kept, since they describe delivered data and let a new view start from the last known answer. The signatures stay as they are, and SmartWifiSwitchFragment, which overrides initView, subscribeToViewModel and onResume and calls super in each, needs no change.

Tests should pin the decision first. A user role wins over every other input, and a missing answer with both local-only and no-cloud set gives PENDING. A connected answer needs an active cloud status and isLocalOnly, while a not-connected answer follows isNoCloud alone. A fragment test should then check that several device updates start at most one request per view, that a card for a connected local-only device survives a resume, that the red point appears once isNoCloud turns false, and that the hook sees no repeated value within one view.

@@ -3,10 +3,11 @@
  * layout inflated into `flContentExt`, and keeps both in sync with a view model scoped to the host
  * activity. The device id is read from the arguments in onCreate, before the lazy view model is
  * first touched, so the factory is created with the real id. onViewCreated binds the layouts,
- * configures the header, and then observes the view model's device, name, cloud-connect and
- * upgrade LiveData. Those updates drive the header text, the user-role and local-only cards, the
- * settings red point and the accessibility descriptions. Feature-grid and header clicks are turned
- * into activity launches that carry the device id as an extra.
+ * configures the header, and then observes the view model's device, name, cloud-connect,
+ * cloud-status and upgrade LiveData. Those updates drive the header text and the accessibility
+ * descriptions. The user-role and local-only cards, the more-local icon and the settings red point
+ * are evaluated together whenever device or cloud data arrives and on every resume. Feature-grid
+ * and header clicks are turned into activity launches that carry the device id as an extra.
  */
 package com.jaltatia.iot.kasadevices.common.view
 
@@ -94,6 +95,24 @@
     protected var device: BaseALIoTDevice? = null
     protected var isDeviceReady = false
 
+    /**
+     * Last delivered cloud-connect answer; null until the first one arrives. Kept when only the
+     * view is recreated, so a new view starts from the last known answer.
+     */
+    private var isCloudConnected: Boolean? = null
+
+    /**
+     * Last delivered upgrade flag; null until the first one arrives. Kept so that the red point can
+     * be evaluated again when the cloud state of the device changes.
+     */
+    private var hasUpgrade: Boolean? = null
+
+    /** Whether the cloud-connect state was already requested for the current view. */
+    private var cloudStateRequested = false
+
+    /** Value last passed to updateLocalOnlyState for the current view; null before the first call. */
+    private var notifiedLocalOnly: Boolean? = null
+
     /** Resolved from the navigation arguments in [onCreate]. */
     protected var deviceId: String = ""
         private set
@@ -177,14 +196,17 @@
         // view model stay alive.
         _binding = null
         _contentBinding = null
+        // A recreated view needs its own first notification and may need its own request.
+        notifiedLocalOnly = null
+        cloudStateRequested = false
     }
 
     override fun onResume() {
         super.onResume()
         // Paired with onPageHidden in onPause, so it runs on every resume, not only the first.
         viewModel.onResume()
-        // Runs before the first-resume load; it only acts when the local-only card is currently
-        // visible.
+        // Runs before the first-resume load. The header status is evaluated on every resume, but
+        // the cloud state is requested again only when the local-only card is currently visible.
         refreshLocalOnlyCard()
         if (firstResume) {
             firstResume = false
@@ -313,6 +335,10 @@
         viewModel.getCloudConnectSuccessEvent().observe(viewLifecycleOwner, FunctionObserver {
             handleCloudConnectSuccessEvent(it)
         })
+        // The local-only card depends on the cloud status, so a late status has to reach it too.
+        viewModel.getCloudStatusLiveData().observe(viewLifecycleOwner, FunctionObserver {
+            refreshHeaderStatus()
+        })
         viewModel.getUpgradeFlagLiveData().observe(viewLifecycleOwner, FunctionObserver {
             updateRedPoint(it)
         })
@@ -362,6 +388,15 @@
 
         onDeviceChanged()
         bindDeviceInfo(device)
+
+        // A null device leaves the header status as it was, like the rest of the header.
+        if (device != null) {
+            val notice = refreshHeaderStatus()
+            // Device updates can be frequent, so they start at most one request per view.
+            if (notice == HeaderNotice.PENDING && !cloudStateRequested) {
+                requestCloudState()
+            }
+        }
     }
 
     protected open fun bindDeviceInfo(device: BaseALIoTDevice?) {
@@ -397,65 +432,80 @@
         updateCloudState(result != null && result.status == 0)
     }
 
-    /** Called when the local-only card is shown or hidden. Override if needed. */
+    /**
+     * Called once per view with the first known state of the local-only card, and afterwards only
+     * when the card is shown or hidden. Override if needed.
+     */
     protected open fun updateLocalOnlyState(isLocalOnly: Boolean) {}
 
-    /**
-     * For a user-role device the user card is shown and the local-only path is skipped completely.
-     */
+    /** First evaluation of the header status for a new view. */
     private fun updateLocalOnlyTips() {
+        refreshHeaderStatus()
+        requestCloudState()
+        AppLog.logInfo("IoTDetail showLocalOnlyOrUserDeviceTips isUserRoleTypeDevice: ${viewModel.isUserRoleTypeDevice()}")
+    }
+
+    /**
+     * Evaluates both cards, the more-local icon and the red point from the current state.
+     *
+     * This never starts a request, so it is safe to call on every update. The returned notice lets
+     * the caller decide whether the cloud state still has to be requested.
+     */
+    private fun refreshHeaderStatus(): HeaderNotice {
+        val notice = resolveHeaderNotice()
+        val isUserDevice = notice == HeaderNotice.USER_DEVICE
+
         // Handle tips for "normal user account cannot manage the device"
+        binding.cardUserDevice.visibility = if (isUserDevice) View.VISIBLE else View.GONE
+        binding.imgMoreLocal.visibility = if (!isUserDevice && viewModel.isLocalOnly()) View.VISIBLE else View.GONE
+        renderLocalOnlyCard(notice)
+        renderRedPoint()
+        return notice
+    }
+
+    private fun resolveHeaderNotice(): HeaderNotice = HeaderNotice.resolve(
+        isUserRole = viewModel.isUserRoleTypeDevice(),
+        isLocalOnly = viewModel.isLocalOnly(),
+        isNoCloud = viewModel.isNoCloud(),
+        isCloudConnected = isCloudConnected,
+        // Comparing with == true treats a null status the same as false.
+        isCloudActive = viewModel.getCloudStatusLiveData().value == true,
+    )
+
+    /** Shows or hides the local-only card and tells the subclass when that changes something. */
+    private fun renderLocalOnlyCard(notice: HeaderNotice) {
+        // The card keeps its current visibility until the cloud-connect answer arrives.
+        if (notice == HeaderNotice.PENDING) {
+            return
+        }
+        val isShown = notice == HeaderNotice.LOCAL_ONLY
+        binding.cardLocalOnly.visibility = if (isShown) View.VISIBLE else View.GONE
+        if (notifiedLocalOnly != isShown) {
+            notifiedLocalOnly = isShown
+            updateLocalOnlyState(isShown)
+        }
+    }
+
+    /**
+     * Requests the cloud-connect state, but only for a local-only device without cloud. The answer
+     * arrives through updateCloudState.
+     */
+    private fun requestCloudState() {
+        // The local-only card is never shown for a user-role device, so no answer is needed.
         if (viewModel.isUserRoleTypeDevice()) {
-            binding.cardUserDevice.visibility = View.VISIBLE
-        } else { // Otherwise check if it is a local device
-            binding.cardUserDevice.visibility = View.GONE
-            updateLocalView()
-        }
-        AppLog.logInfo("IoTDetail showLocalOnlyOrUserDeviceTips isUserRoleTypeDevice: ${viewModel.isUserRoleTypeDevice()}")
-    }
-
-    /**
-     * The more-local icon follows isLocalOnly. The card itself is only hidden here; it can be
-     * shown only later, by updateCloudState.
-     */
-    private fun updateLocalView() {
-        val isLocalDevice = viewModel.isLocalOnly()
-        binding.imgMoreLocal.visibility = if (isLocalDevice) View.VISIBLE else View.GONE
-
-        // Only a local-only device without cloud starts the fetch, and in that case the card keeps
-        // its current visibility until the result arrives.
-        if (isLocalDevice && viewModel.isNoCloud()) {
+            return
+        }
+        if (viewModel.isLocalOnly() && viewModel.isNoCloud()) {
+            cloudStateRequested = true
             viewModel.fetchCloudConnectState()
-        } else {
-            binding.cardLocalOnly.visibility = View.GONE
-            updateLocalOnlyState(false)
-        }
-
+        }
         AppLog.logInfo("IoTDetail showLocalView isNoCloud: ${viewModel.isNoCloud()}")
     }
 
-    /** Cloud connect state changes: hide / show entrances when necessary. */
+    /** Cloud connect state changes: remember the answer and evaluate the header again. */
     private fun updateCloudState(isCloudConnect: Boolean) {
-        // If connected and the cloud status is true, the card follows isLocalOnly. If connected
-        // but the status is false or null, it is hidden. If not connected, it follows isNoCloud.
-        // In every branch updateLocalOnlyState receives the same boolean that decides the card's
-        // visibility.
-        if (isCloudConnect) {
-            // Comparing with == true treats a null status the same as false.
-            if (viewModel.getCloudStatusLiveData().value == true) {
-                val isLocalOnly = viewModel.isLocalOnly()
-                binding.cardLocalOnly.visibility = if (isLocalOnly) View.VISIBLE else View.GONE
-                updateLocalOnlyState(isLocalOnly)
-            } else {
-                binding.cardLocalOnly.visibility = View.GONE
-                updateLocalOnlyState(false)
-            }
-        } else {
-            val isNoCloud = viewModel.isNoCloud()
-            binding.cardLocalOnly.visibility = if (isNoCloud) View.VISIBLE else View.GONE
-
-            updateLocalOnlyState(isNoCloud)
-        }
+        isCloudConnected = isCloudConnect
+        refreshHeaderStatus()
     }
 
     /**
@@ -470,23 +520,30 @@
         }
     }
 
+    /** Remembers the upgrade flag and updates the settings red point. A null flag is ignored. */
+    private fun updateRedPoint(shouldShowUpdateRedPoint: Boolean?) {
+        shouldShowUpdateRedPoint?.let {
+            hasUpgrade = it
+            renderRedPoint()
+        }
+    }
+
     /** Shows the settings red point, never for a device without cloud. */
-    private fun updateRedPoint(shouldShowUpdateRedPoint: Boolean?) {
-        // A null flag is ignored. For example, a flag of true on a device where isNoCloud is true
-        // ends with the red point GONE.
-        shouldShowUpdateRedPoint?.let {
-            binding.ivRedPoint.visibility = if (it) View.VISIBLE else View.GONE
-            if (viewModel.isNoCloud()) {
-                binding.ivRedPoint.visibility = View.GONE
-            }
-        }
-    }
-
-    /** Re-evaluates the local-only card on resume while it is shown. */
+    private fun renderRedPoint() {
+        // Before the first flag arrives the red point is left as it is. Afterwards, for example, a
+        // flag of true is hidden while isNoCloud is true and shown once isNoCloud turns false.
+        hasUpgrade?.let {
+            binding.ivRedPoint.visibility = if (it && !viewModel.isNoCloud()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Evaluates the header status on resume and renews the cloud state behind a visible card. */
     private fun refreshLocalOnlyCard() {
-        // A hidden card stays hidden on resume; only a visible card is checked again.
-        if (binding.cardLocalOnly.visibility == View.VISIBLE) {
-            updateLocalView()
+        // Read before the evaluation, which may change the visibility.
+        val wasVisible = binding.cardLocalOnly.visibility == View.VISIBLE
+        refreshHeaderStatus()
+        if (wasVisible) {
+            requestCloudState()
         }
     }
 
@@ -545,6 +602,45 @@
     }
 
 
+    /** The notice that applies to the header. Only one applies at a time. */
+    internal enum class HeaderNotice {
+        /** Neither card is shown. */
+        NONE,
+
+        /** The user-role card is shown, whatever the cloud state is. */
+        USER_DEVICE,
+
+        /** The local-only card is shown. */
+        LOCAL_ONLY,
+
+        /** The cloud-connect answer is still missing, so the local-only card is left as it is. */
+        PENDING;
+
+        companion object {
+            /**
+             * Decides the notice from the current state.
+             *
+             * @param isCloudConnected last cloud-connect answer, or null if none has arrived yet
+             * @param isCloudActive whether the cloud status is known to be true
+             */
+            fun resolve(
+                isUserRole: Boolean,
+                isLocalOnly: Boolean,
+                isNoCloud: Boolean,
+                isCloudConnected: Boolean?,
+                isCloudActive: Boolean,
+            ): HeaderNotice = when {
+                isUserRole -> USER_DEVICE
+                // Only a local-only device without cloud has to wait for the answer.
+                isCloudConnected == null -> if (isLocalOnly && isNoCloud) PENDING else NONE
+                // Once connected, the card follows isLocalOnly, provided the cloud status is true.
+                isCloudConnected -> if (isCloudActive && isLocalOnly) LOCAL_ONLY else NONE
+                // Without a connection, the card follows isNoCloud.
+                else -> if (isNoCloud) LOCAL_ONLY else NONE
+            }
+        }
+    }
+
     companion object {
         /**
          * Holds the same string that openActivity uses as the extra key.
